Amount formatting only understands Integer, Float and Double today. Amounts that arrive as BigDecimal, the usual type for money, come back as null from both rounding helpers, and the repayment screens then show an empty field. A Long amount formatted with an explicit scale is also null, although an Integer is passed through as is. Both helpers should round BigDecimal amounts half-up the same way they round Double. The scale should be chosen from the real fraction digits, even for values that BigDecimal would print in exponent notation. Long should be handled like Integer when a scale is given.

The one-argument roundDecimalAmount takes the value's toString(), splits it on the decimal point, and counts the digits after the last dot. It caps that count at DEFAULT_SCALE and passes it on to the two-argument form. The two-argument form is where types matter. Integer is returned through String.valueOf. Float goes through BigDecimal and back to float. Double is wrapped with BigDecimal.valueOf and rounded with ROUND_HALF_UP. Any other Number type gets no branch and ends as null. The Javadoc on the one-argument method states this openly: any Number type other than Float and Double returns null.

That gap is the problem. A BigDecimal passes the instanceof Number check in the one-argument method. For a value like 12.345 its toString() also contains a dot, so the scale is picked correctly as 2. Then the two-argument method finds no branch for it and returns null. On the repayment screens that null goes straight into setText, so the field is empty. Long has the same gap in the two-argument form, even though the Integer branch right above it would handle a Long just as well.

The fix follows the Double branch closely. I add a BigDecimal branch after it, guarded by the same scale >= 0 check. It calls setScale(scale, BigDecimal.ROUND_HALF_UP) directly on the value, because the value is already a BigDecimal and needs no wrapping. I widen the Integer condition to Integer or Long, so a Long comes back as its digits, exactly like an Integer.

I considered converting a BigDecimal to double and reusing the Double branch. I reject that because it throws away exactly the precision a BigDecimal amount is chosen for. A large amount with many digits could round differently after a trip through double. Working on the BigDecimal itself keeps half-up rounding decimal-exact, which is what the Chinese comment on the method promises.

The second concern is notation. BigDecimal.toString() switches to exponent form when the adjusted exponent is below -6 or the scale is negative. That matters twice. In the one-argument method, new BigDecimal("1E-7") prints as "1E-7". That text has no dot, so the method returns null for a perfectly good decimal value. In the two-argument method, rounding a tiny value to a large scale could print as something like "0E-10", which no user wants to see on an amount. So I read BigDecimal through toPlainString() in both places. In the one-argument method this goes through a small private helper. It returns toPlainString() for BigDecimal and toString() for every other Number, so Float and Double text is split exactly as before. In the two-argument method the BigDecimal branch simply ends in toPlainString(). The Double branch keeps toString(), so its output does not move.

Some examples. Under the present lines, roundDecimalAmount(new BigDecimal("12.345")) splits "12.345", picks scale 2, and gets null from the two-argument form. Under the new lines the same call gives "12.35". For new BigDecimal("1E-7"), the present lines split "1E-7", find no dot and return null. The new lines split "0.0000001", pick scale 2 because seven fraction digits exceed the cap, and return "0.00". For a Long of 500 with scale 2, the two-argument form returns null today and "500" afterwards. The one-argument form still returns null for a Long, just as it does for an Integer, because its text has no dot. I keep that on purpose. Changing what the one-argument form does for whole numbers would change what Integer callers get today, and the task does not ask for that.

Callers mostly pass amount fields of the repayment models to the one-argument form. These are probably Double or Float today, and the Float, Double and Integer paths are untouched, so their output stays the same. calculateNumber, delteLastZreo and checkAvailable are not part of this. calculateNumber already takes a double and builds its own BigDecimal, and its callers in the bookkeeping screens keep getting the same strings.

Edge cases come next. A negative scale still gives null for BigDecimal, matching Float and Double, because of the same guard. A BigDecimal with a negative internal scale, such as new BigDecimal("1.2E+3"), prints plainly as "1200". It has no dot, so the one-argument form returns null, consistent with whole-number Integer and Long. Through the two-argument form with scale 2 it becomes "1200.00". A negative BigDecimal such as -2.345 rounds half-up away from zero to -2.35, and the "-" does not disturb the split since only the last segment is measured. Null input is already handled by the existing null checks.

Comments have to follow the code. The file header lists the rounded types, and it gains Long and BigDecimal. The one-argument Javadoc claims any type other than Float and Double returns null. That becomes false, so I rewrite it to name BigDecimal, explain the plain-notation reading with the two examples above, and keep the null rule for dot-less text, now naming Long too. The two-argument method gets a short description of which types pass through, which are rounded, and that BigDecimal output is plain. The helper gets a comment saying why plain text is needed.

A test should cover the examples above. It should check that new BigDecimal("12.345") gives "12.35", that new BigDecimal("1E-7") gives "0.00", and that a Long with scale 2 gives "500". It should also check that a BigDecimal with scale -1 gives null. Unchanged cases need checks too: 3.14159 still gives "3.14", 2.5f still gives "2.5", and an Integer through the one-argument form is still null.

No new imports are needed, since BigDecimal is already imported, and no public signature changes. The only new member is private. Every existing call compiles and behaves as before for the types it passes today.

@@ -1,8 +1,8 @@
 /*
- * Turns numbers into amount strings by rounding Integer, Float and Double values half-up to a
- * scale and trimming trailing zeros and a bare decimal point from decimal text. The one-argument
- * roundDecimalAmount picks a scale and hands off to the two-argument form, while calculateNumber
- * ends in delteLastZreo and checkAvailable.
+ * Turns numbers into amount strings by rounding Integer, Long, Float, Double and BigDecimal values
+ * half-up to a scale and trimming trailing zeros and a bare decimal point from decimal text. The
+ * one-argument roundDecimalAmount picks a scale and hands off to the two-argument form, while
+ * calculateNumber ends in delteLastZreo and checkAvailable.
  */
 package com.brilavik.android.app.util;
 
@@ -20,13 +20,14 @@
 
     /**
      * The scale is the number of fraction digits, capped at two, so 3.14159 gives "3.14" and 2.5
-     * gives "2.5". Text without "." (any Integer) returns null, and so does any Number type other
-     * than Float and Double.
+     * gives "2.5". BigDecimal values are read in plain notation, so new BigDecimal("12.345") gives
+     * "12.35" and new BigDecimal("1E-7") gives "0.00". Text without "." (any Integer or Long)
+     * returns null, and so does any Number type other than Float, Double and BigDecimal.
      */
     public static String roundDecimalAmount(Object value) {
         String lastStr = null;
         if (null != value && value instanceof Number) {
-            String[] strs = value.toString().split(DECIMAL_POINT);
+            String[] strs = toPlainText((Number) value).split(DECIMAL_POINT);
             if (strs.length > 1) {
                 lastStr = strs[strs.length - 1];
                 if (null != lastStr) {
@@ -40,12 +41,27 @@
     }
 
     /**
+     * BigDecimal.toString() switches to exponent notation for very small values or a negative
+     * scale, which hides the fraction digits the scale is picked from, so BigDecimal is read in
+     * plain notation. Every other Number keeps its own toString().
+     */
+    private static String toPlainText(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * 舍入方式： 四舍五入
+     * Integer and Long values are returned as they are; Float, Double and BigDecimal values are
+     * rounded to scale, and a negative scale gives null for them. BigDecimal results are written
+     * in plain notation.
      */
     public static String roundDecimalAmount(Object value, int scale) {
         String newBalance = null;
         if (null != value) {
-            if (value instanceof Integer) {
+            if (value instanceof Integer || value instanceof Long) {
                 newBalance = String.valueOf(value);
             } else if (value instanceof Float) {
                 if (scale >= 0) {
@@ -56,6 +72,11 @@
                 if (scale >= 0) {
                     BigDecimal data = BigDecimal.valueOf((Double) value);
                     newBalance = String.valueOf(data.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+                }
+            } else if (value instanceof BigDecimal) {
+                if (scale >= 0) {
+                    BigDecimal data = (BigDecimal) value;
+                    newBalance = data.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
                 }
             }
         }
